The cafe bulletin search in getCafeBltnList is one long method that is hard to change safely. Every placeholder is written into one buffer while its value goes into a separate list in a separate statement. The list query decides whether to join the content table by searching the SQL text it has built so far. The admin role and the DB version are each looked up more than once. Row conversion is buried in the query loop. I want the method restructured so a new search field is easy to add. The SQL text, the bind order and the returned maps must not change.

Today the method builds two pairs of buffers and lists. fsb and fParams hold the FROM/JOIN text and its values. ssb and sParams hold the extra WHERE conditions and theirs. For nearly every clause, one statement appends text with a question mark and the next statement adds the value. Nothing ties the two together except that they sit next to each other. The count query and the list query both depend on fParams matching the FROM placeholders and sParams matching the WHERE placeholders exactly. A clause that appends text but forgets its value, or adds its value in the wrong branch, moves every later value by one position. That would not show as an error; the query would just filter on the wrong things.

The safest fix is to make it impossible to write a placeholder without its value. I will add a small private holder that owns a StringBuffer and a List. Its append method takes an optional value: append(text) for plain text, and append(text, value) for a clause with one placeholder. Every clause in this method has at most one placeholder per append, so that covers all of them, including the date range, which already uses two separate appends. The FROM part and the WHERE part each become one such holder.

I will add an overload of bindParams that takes both parts and binds the FROM values first, then the WHERE values. Both queries currently copy fParams and then add sParams, so the overload does the same thing once instead of twice. The original list-based bindParams stays and does the actual binding, with the same rules: Long goes through setLong, anything else is cast to String.

The second weak spot is how the list query decides about the content join. After the count, the code adds cmnt_lang and board_lang if they were not joined for filtering. It then adds bltn_cafe_cntt only if fsb.toString().indexOf("bltn_cafe_cntt") is -1. That checks the generated SQL instead of the condition that produced it. The only place that writes that table name is the count-side join, which runs when srchType and srchKey are both non-empty and srchType.indexOf("Cntt") is above -1. The Atch subquery reads bltn_cafe_file, which does not contain that text. So a boolean set in that branch is exactly equivalent, and the list join can test the boolean.

Third, EVSubject.getUserInfo().getHasAdminRole() is called three times. One call chooses the domain restriction in the FROM part. One adds t6.domain_id and t7.domain_nm to the SELECT. One decides whether the row loop reads two more columns. The SELECT check and the row-read check must agree, or every read after the mismatch lands on the wrong column. The same applies to enview.db.version: it is read once in the WHERE block and again before the loop. I will read both once, right after getting the connection, and use the same values everywhere. The comment next to the domain reads will say that the same isAdmin value decided the SELECT columns.

Fourth, the row conversion will move into its own method. It takes the result set, the reused BulletinVO, the admin flag and a flag for 9i. The column reads stay in the same order with the same keys. The chunked CLOB read for 9i will become a separate static helper that reads the character stream 1024 characters at a time and closes the reader in a finally block. The old code had a catch that only rethrew the exception, so I will drop it. It never changed what reached the outer catch, and without it the helper can declare just SQLException and IOException. That needs an import of java.io.IOException. The row method will declare Exception, because I cannot be sure the BulletinVO setters and getters throw no checked exceptions. The outer catch turns anything into the same BaseException with "mm.error.sql.problem", as before.

There is one small change in order. The helper calls setBltnCntt after the reader is closed rather than before. The text passed in is the same, and an exception in either step still ends at the outer catch.

I also considered moving the FROM and WHERE building into separate methods. That would split suForm checks across methods and make it harder to see why board_lang and cmnt_lang are joined early in some cases and late in others. The early/late logic is the subtle part of this method, so I want it in one readable sequence. Holding text and values together gives most of the safety without scattering that logic.

Here is a concrete example. Take a non-admin user whose domain id is "3", langKnd "ko", srchType "Subj,Cntt", srchKey "abc", no board or community name, and a DB version other than 9i. The count FROM part ends up as " FROM bltn_cafe t1", the content join, and " JOIN community t6 ... AND t6.domain_id=?", with values [3L]. The WHERE part is " AND ( (t1.bltn_subj LIKE ?) OR (t2.bltn_cntt LIKE ?))" with ["%abc%", "%abc%"], because tokens are checked in the order they appear. The count binds 3L, "%abc%", "%abc%". For the list, cmnt_lang and board_lang are appended with "ko" each. The content join is skipped because the flag is true. The list binds 3L, "ko", "ko", "%abc%", "%abc%". That is exactly what the current lists hold at each point.

A second example: an admin, srchType "RegD", srchKey empty, dates "20240101" and "20240131". The count FROM part joins community without a domain filter, then domain_lang with "ko". The WHERE part has the two TO_CHAR comparisons with the two dates. The content flag stays false, so the list gets cmnt_lang, board_lang and bltn_cafe_cntt. The SELECT includes the two domain columns, and the row method reads domainId and domainNm at the end. The current code produces the same result through its text search and repeated role checks.

There are some edge cases. A srchType containing "Cntt" with an empty srchKey never joins the content table for the count, so the flag stays false and the list adds the join, as the text search does today. A token such as "XCntt" matches indexOf, so the join and the flag are set. The exact token comparison in the WHERE loop then ignores it, which is also the current behaviour. The Atch subquery still binds "%key%" in the FROM part, and the t3.file_nm condition binds it again in the WHERE part. With no matching tokens, isFirst stays true, and the closing parenthesis is still added only when one was opened.

Reading dbVersion earlier than before has no visible effect. It was always read before the loop anyway, and any failure still becomes the same BaseException. The only difference is whether the total size was set before the failure. No caller should depend on that.

The method keeps its signature, its log lines, its paging defaults and its ROWNUM window, so existing callers are unaffected. The inline comments near the changed code will be updated where they name fParams or sParams or describe the text search.

A test should build the count and list SQL and their bind lists for each combination of board name, community name, Cntt and Atch presence, and admin versus non-admin, in both 9i and non-9i modes. It should check that the bound value order matches the placeholder order. A mocked result set with and without the admin columns should confirm that the row method fills the same keys in the same positions, and that the 9i path reads a stream longer than 1024 characters completely.

@@ -17,6 +17,7 @@
 import com.nortedor.enview.components.dao.ConnectionContext;
 import com.nortedor.enview.security.EVSubject;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -56,6 +57,45 @@
 	}
 
 	/**
+	 * FROM 절과 WHERE 절의 바인드 변수 값을 순서대로 설정한다.<br>
+	 */
+	@SuppressWarnings("unchecked")
+	private static void bindParams(PreparedStatement pstmt, SqlPart from, SqlPart where) throws SQLException {
+		// The FROM placeholders precede the WHERE placeholders in both the count and the list
+		// query, so the FROM values are bound first.
+		List params = new ArrayList(from.params);
+		params.addAll(where.params);
+		bindParams(pstmt, params);
+	}
+
+	/**
+	 * SQL 조각과 그 바인드 변수 값을 함께 보관한다.<br>
+	 */
+	private static class SqlPart {
+		// Text and values grow together: a placeholder is written in the same call that records
+		// its value, so the two cannot drift apart when a clause is added or moved.
+		private final StringBuffer sql = new StringBuffer();
+		private final List params = new ArrayList();
+
+		/**
+		 * 바인드 변수가 없는 SQL 조각을 덧붙인다.<br>
+		 */
+		private void append(String text) {
+			sql.append(text);
+		}
+
+		/**
+		 * 바인드 변수 하나를 가진 SQL 조각과 그 값을 덧붙인다.<br>
+		 */
+		@SuppressWarnings("unchecked")
+		private void append(String text, Object value) {
+			// The value must be a Long, a String or null, as bindParams expects.
+			sql.append(text);
+			params.add(value);
+		}
+	}
+
+	/**
 	 * 검색 조건에 맞는 카페 게시물 목록을 읽는다.<br>
 	 */
 	@Override
@@ -72,51 +112,51 @@
 
 		try {
 			conn = connCtxt.getConnection();
-			// sb holds the full SQL, fsb the FROM/JOIN part and ssb the extra WHERE conditions;
-			// fParams and sParams mirror the placeholders in fsb and ssb respectively.
+			// sb holds the full SQL, from the FROM/JOIN part and where the extra WHERE conditions;
+			// each part carries the values for its own placeholders.
 			StringBuffer sb = new StringBuffer();
-			StringBuffer fsb = new StringBuffer();
-			StringBuffer ssb = new StringBuffer();
-			List fParams = new ArrayList();
-			List sParams = new ArrayList();
-
-			fsb.append(" FROM bltn_cafe t1");
+			SqlPart from = new SqlPart();
+			SqlPart where = new SqlPart();
+			// The role and the DB version shape both the SQL and the reading of each row, so they
+			// are decided once here and used for both.
+			boolean isAdmin = EVSubject.getUserInfo().getHasAdminRole();
+			String dbVersion = Enview.getConfiguration().getString("enview.db.version");
+			// Records whether the count query already joins bltn_cafe_cntt as t2.
+			boolean cnttJoined = false;
+
+			from.append(" FROM bltn_cafe t1");
 			// 게시판명 검색
 			if(!ValidateUtil.isEmpty(suForm.getBoardNm())) {
 				// board_lang is joined here only when filtering by board name, so the count query
 				// can test t4.board_nm; otherwise it is joined later, for the list only.
-				fsb.append(" JOIN board_lang t4 ON t4.board_id=t1.board_id AND t4.lang_knd=?");
-				fParams.add(suForm.getLangKnd());
+				from.append(" JOIN board_lang t4 ON t4.board_id=t1.board_id AND t4.lang_knd=?", suForm.getLangKnd());
 			}
 			// 커뮤니티명 검색
 			if(!ValidateUtil.isEmpty(suForm.getCmntNm())) {
 				// The community id is taken as the first 19 characters of board_id.
-				fsb.append(" JOIN cmnt_lang t5 ON t5.cmnt_id=SUBSTR(t1.board_id,1,19) AND t5.lang_knd=?");
-				fParams.add(suForm.getLangKnd());
+				from.append(" JOIN cmnt_lang t5 ON t5.cmnt_id=SUBSTR(t1.board_id,1,19) AND t5.lang_knd=?", suForm.getLangKnd());
 			}
 			// 통합검색
 			if(!ValidateUtil.isEmpty(suForm.getSrchType()) && !ValidateUtil.isEmpty(suForm.getSrchKey())){
 				// indexOf matches anywhere in the comma-separated type list, so for example
 				// "Subj,Cntt" adds the content join.
-				if(suForm.getSrchType().indexOf("Cntt") > -1) fsb.append(" JOIN bltn_cafe_cntt t2 ON t2.board_id=t1.board_id AND t2.bltn_no=t1.bltn_no");
+				if(suForm.getSrchType().indexOf("Cntt") > -1) { from.append(" JOIN bltn_cafe_cntt t2 ON t2.board_id=t1.board_id AND t2.bltn_no=t1.bltn_no"); cnttJoined = true; }
 				// The subquery keeps one file name (the MIN) per bulletin among the files that
 				// match. This LIKE value is bound here, and the outer t3.file_nm test added later
 				// binds it again.
-				if(suForm.getSrchType().indexOf("Atch") > -1) { fsb.append(" LEFT OUTER JOIN (SELECT board_id, bltn_no, MIN(file_nm) file_nm FROM bltn_cafe_file WHERE file_nm LIKE ? GROUP BY board_id, bltn_no) t3 ON t3.board_id=t1.board_id AND t3.bltn_no=t1.bltn_no"); fParams.add("%"+suForm.getSrchKey()+"%"); }
+				if(suForm.getSrchType().indexOf("Atch") > -1) from.append(" LEFT OUTER JOIN (SELECT board_id, bltn_no, MIN(file_nm) file_nm FROM bltn_cafe_file WHERE file_nm LIKE ? GROUP BY board_id, bltn_no) t3 ON t3.board_id=t1.board_id AND t3.bltn_no=t1.bltn_no", "%"+suForm.getSrchKey()+"%");
 			}
 			// 소속도메인을 강제
-			if(!EVSubject.getUserInfo().getHasAdminRole()) {
+			if(!isAdmin) {
 				// The domain id is parsed to a Long for setLong; a non-numeric id throws, which
 				// the outer catch turns into a BaseException.
-				fsb.append(" JOIN community t6 ON t6.cmnt_id=SUBSTR(t1.board_id,1,19) AND t6.domain_id=?");
-				fParams.add(Long.valueOf(Long.parseLong(Enview.getUserDomain().getDomainId())));
+				from.append(" JOIN community t6 ON t6.cmnt_id=SUBSTR(t1.board_id,1,19) AND t6.domain_id=?", Long.valueOf(Long.parseLong(Enview.getUserDomain().getDomainId())));
 			}
 			else {
 				// Admins are not filtered by domain; t7 supplies the domain name in the language
 				// given by langKnd.
-				fsb.append(" JOIN community t6 ON t6.cmnt_id=SUBSTR(t1.board_id,1,19)");
-				fsb.append(" JOIN domain_lang t7 ON t7.domain_id=t6.domain_id AND t7.lang_knd=?");
-				fParams.add(suForm.getLangKnd());
+				from.append(" JOIN community t6 ON t6.cmnt_id=SUBSTR(t1.board_id,1,19)");
+				from.append(" JOIN domain_lang t7 ON t7.domain_id=t6.domain_id AND t7.lang_knd=?", suForm.getLangKnd());
 			}
 
 			// 검색조건
@@ -130,14 +170,11 @@
 					// The date filter applies only when both bounds are present; the dates are
 					// compared as YYYYMMDD strings.
 					if("RegD".equals(srchTypes[i]) && !ValidateUtil.isEmpty(suForm.getSrchBgnReg()) && !ValidateUtil.isEmpty(suForm.getSrchEndReg()) ) {
-						ssb.append(" AND TO_CHAR(t1.reg_datim,'YYYYMMDD') >= ?");
-						sParams.add(suForm.getSrchBgnReg());
-						ssb.append(" AND TO_CHAR(t1.reg_datim,'YYYYMMDD') <= ?");
-						sParams.add(suForm.getSrchEndReg());
+						where.append(" AND TO_CHAR(t1.reg_datim,'YYYYMMDD') >= ?", suForm.getSrchBgnReg());
+						where.append(" AND TO_CHAR(t1.reg_datim,'YYYYMMDD') <= ?", suForm.getSrchEndReg());
 					}
 				}
 				// 통합검색
-                String dbVersion = Enview.getConfiguration().getString("enview.db.version");
 				if(!ValidateUtil.isEmpty(suForm.getSrchKey()))
 				{
 					String srchKey = suForm.getSrchKey();
@@ -151,64 +188,53 @@
 							// When enview.db.version is "9i", DBMS_LOB.INSTR searches the content
 							// with the raw key; otherwise a LIKE binds the key wrapped in %.
 							if("9i".equals(dbVersion)) {
-								ssb.append((isFirst?" AND (":" OR")+" (DBMS_LOB.INSTR(t2.bltn_cntt, ?) > 0)");
-								sParams.add(srchKey);
+								where.append((isFirst?" AND (":" OR")+" (DBMS_LOB.INSTR(t2.bltn_cntt, ?) > 0)", srchKey);
 							}else {
-								ssb.append((isFirst?" AND (":" OR")+" (t2.bltn_cntt LIKE ?)");
-								sParams.add("%"+srchKey+"%");
+								where.append((isFirst?" AND (":" OR")+" (t2.bltn_cntt LIKE ?)", "%"+srchKey+"%");
 							}
 							isFirst = false;
 						}
 						else if("Atch".equals(srchTypes[i])) {
-							ssb.append((isFirst?" AND (":" OR")+" (t3.file_nm LIKE ?)");
-							sParams.add("%"+srchKey+"%");
+							where.append((isFirst?" AND (":" OR")+" (t3.file_nm LIKE ?)", "%"+srchKey+"%");
 							isFirst = false;
 						}
 						else if("Subj".equals(srchTypes[i])) {
-							ssb.append((isFirst?" AND (":" OR")+" (t1.bltn_subj LIKE ?)");
-							sParams.add("%"+srchKey+"%");
+							where.append((isFirst?" AND (":" OR")+" (t1.bltn_subj LIKE ?)", "%"+srchKey+"%");
 							isFirst = false;
 						}
 						else if("Nick".equals(srchTypes[i])) {
-							ssb.append((isFirst?" AND (":" OR")+" (t1.user_nick LIKE ?)");
-							sParams.add("%"+srchKey+"%");
+							where.append((isFirst?" AND (":" OR")+" (t1.user_nick LIKE ?)", "%"+srchKey+"%");
 							isFirst = false;
 						}
 					}
 					// The parenthesis is closed only if one was opened; unknown tokens add
 					// nothing.
-					if(!isFirst) ssb.append(")");
+					if(!isFirst) where.append(")");
 				}
 			}
 			// 게시판명 검색
 			if(!ValidateUtil.isEmpty(suForm.getBoardNm()))
 			{
-				ssb.append(" AND t4.board_nm LIKE ?");
-				sParams.add("%"+suForm.getBoardNm()+"%");
+				where.append(" AND t4.board_nm LIKE ?", "%"+suForm.getBoardNm()+"%");
 			}
 			// 커뮤니티명 검색
 			if(!ValidateUtil.isEmpty(suForm.getCmntNm()))
 			{
-				ssb.append(" AND t5.cmnt_nm LIKE ?");
-				sParams.add("%"+suForm.getCmntNm()+"%");
+				where.append(" AND t5.cmnt_nm LIKE ?", "%"+suForm.getCmntNm()+"%");
 			}
 
 			// 총 건수 조회
 			sb.setLength(0);
 			sb.append("SELECT COUNT(t1.board_id)");
-			sb.append(fsb);
+			sb.append(from.sql);
 			// This condition holds for every non-null board_id, which lets each appended condition
 			// begin with AND.
 			sb.append(" WHERE t1.board_id=t1.board_id");
-			sb.append(ssb);
+			sb.append(where.sql);
 
 			pstmt = conn.prepareStatement(sb.toString());
 
-			// fParams must come before sParams because the FROM placeholders precede the WHERE
-			// placeholders in the SQL.
-			List cntParams = new ArrayList(fParams);
-			cntParams.addAll(sParams);
-			bindParams(pstmt, cntParams);
+			bindParams(pstmt, from, where);
 
 			logger.info("count BEG=["+System.currentTimeMillis()+"]");
 			rslt = pstmt.executeQuery();
@@ -240,16 +266,15 @@
 			// 총 건수조회를 위한 쿼리가 필요없는 테이블 조인 처리
 			// 커뮤니티명 검색
 			if(ValidateUtil.isEmpty(suForm.getCmntNm())) {
-				fsb.append(" JOIN cmnt_lang t5 ON t5.cmnt_id=SUBSTR(t1.board_id,1,19) AND t5.lang_knd=?");
-				fParams.add(suForm.getLangKnd());
+				from.append(" JOIN cmnt_lang t5 ON t5.cmnt_id=SUBSTR(t1.board_id,1,19) AND t5.lang_knd=?", suForm.getLangKnd());
 			}
 			// 게시판명 검색
 			if(ValidateUtil.isEmpty(suForm.getBoardNm())) {
-				fsb.append(" JOIN board_lang t4 ON t4.board_id=t1.board_id AND t4.lang_knd=?");
-				fParams.add(suForm.getLangKnd());
+				from.append(" JOIN board_lang t4 ON t4.board_id=t1.board_id AND t4.lang_knd=?", suForm.getLangKnd());
 			}
 			// 본문 조인
-			if(fsb.toString().indexOf("bltn_cafe_cntt") == -1) fsb.append(" JOIN bltn_cafe_cntt t2 ON t2.board_id=t1.board_id AND t2.bltn_no=t1.bltn_no");
+			// The content table is joined here unless the content search already joined it.
+			if(!cnttJoined) from.append(" JOIN bltn_cafe_cntt t2 ON t2.board_id=t1.board_id AND t2.bltn_no=t1.bltn_no");
 
 			// 통합검색 목록
 			sb.setLength(0);
@@ -258,10 +283,10 @@
 			// outer query keeps the page. The column order here fixes the read order below.
 			sb.append(" ( SELECT ROWNUM rnum, r0.* FROM ( SELECT t1.board_id, t1.bltn_no, t1.bltn_subj, t2.bltn_cntt, t1.user_nick, t1.reg_datim, t1.bltn_read_cnt, t4.board_nm, t5.cmnt_id, t5.cmnt_nm");
 			// The admin-only columns come last, matching the reads at the end of the row loop.
-			if(EVSubject.getUserInfo().getHasAdminRole()) sb.append(", t6.domain_id, t7.domain_nm");
-			sb.append(fsb.toString());
+			if(isAdmin) sb.append(", t6.domain_id, t7.domain_nm");
+			sb.append(from.sql.toString());
 			sb.append(" WHERE t1.board_id=t1.board_id");
-			sb.append(ssb.toString());
+			sb.append(where.sql.toString());
 			sb.append(" ORDER BY t1.bltn_gn DESC, t1.bltn_gq DESC");
 			sb.append(" ) r0 ) r1");
 			// The row bounds are concatenated ints, not bind variables.
@@ -270,74 +295,16 @@
 			pstmt = conn.prepareStatement(sb.toString());
 
 			// The langKnd values appended after the count still fall inside the FROM part, so the
-			// order of fParams still matches the placeholders.
-			List listParams = new ArrayList(fParams);
-			listParams.addAll(sParams);
-			bindParams(pstmt, listParams);
+			// FROM values still come before the WHERE values.
+			bindParams(pstmt, from, where);
 
 			rslt = pstmt.executeQuery();
 
-            String dbVersion = Enview.getConfiguration().getString("enview.db.version");
 			// One BulletinVO is reused for every row; each setter overwrites the value before its
 			// getters are read.
 			BulletinVO tmpBltnVO = new BulletinVO();
 			while(rslt.next()){
-				Map bltnMap = new HashMap();
-				// idx advances once per SELECT column; a column added to the query needs a read
-				// here in the same position.
-				int idx = 0;
-				bltnMap.put("rnum",        rslt.getString(++idx));
-				bltnMap.put("boardId",     rslt.getString(++idx));
-				bltnMap.put("bltnNo",      rslt.getString(++idx));
-				tmpBltnVO.setBltnSubj(     rslt.getString(++idx));
-				bltnMap.put("bltnSubj",    tmpBltnVO.getBltnSubj());
-				bltnMap.put("bltnOrgSubj", tmpBltnVO.getBltnOrgSubj());
-				// With "9i", the content is read through a character stream in 1024-character
-				// chunks.
-				if("9i".equals(dbVersion)) {
-					StringBuffer cnttBuf = new StringBuffer();
-					char[] buf = new char[1024];
-					int read = 0;
-
-					Reader reader = null;
-
-					try{
-						reader = (Reader)rslt.getCharacterStream(++idx);
-
-						if(reader != null){
-							while((read = reader.read(buf, 0, buf.length)) != -1) {
-								cnttBuf.append(buf, 0, read);
-							}
-						}
-
-						tmpBltnVO.setBltnCntt(cnttBuf.toString(), true);
-					} catch (Exception e) {
-						throw e;
-					} finally {
-						// The reader is closed whether or not reading succeeded.
-						if(reader != null) reader.close();
-					}
-				}else {
-					tmpBltnVO.setBltnCntt(rslt.getString(++idx), true);
-				}
-				bltnMap.put("bltnCntt",                  tmpBltnVO.getBltnCnttEllipsis(50));
-				bltnMap.put("bltnOrgCntt",               tmpBltnVO.getBltnOrgCnttEllipsis(50));
-				bltnMap.put("userNick",    rslt.getString(++idx));
-				tmpBltnVO.setRegDatim(     rslt.getTimestamp(++idx));
-				bltnMap.put("regDatimF",   tmpBltnVO.getRegDatimF());
-				bltnMap.put("regDatimSF",  tmpBltnVO.getRegDatimSF());
-				bltnMap.put("bltnReadCnt", rslt.getString(++idx));
-
-				bltnMap.put("boardNm",     rslt.getString(++idx));
-				bltnMap.put("cmntId",      rslt.getString(++idx));
-				bltnMap.put("cmntNm",      rslt.getString(++idx));
-				// This is the same role check used when building the SELECT, so the reads line up
-				// with the columns.
-				if(EVSubject.getUserInfo().getHasAdminRole()) {
-					bltnMap.put("domainId",rslt.getString(++idx));
-					bltnMap.put("domainNm",rslt.getString(++idx));
-				}
-				bltnList.add(bltnMap);
+				bltnList.add(toBulletinMap(rslt, tmpBltnVO, isAdmin, "9i".equals(dbVersion)));
 			}
 		} catch (Exception e) {
 			// Any failure is logged with its stack trace and replaced by a BaseException carrying
@@ -353,4 +320,72 @@
 		return bltnList;
 	}
 
+	/**
+	 * 목록 쿼리의 현재 행을 Map으로 변환한다.<br>
+	 */
+	@SuppressWarnings("unchecked")
+	private Map toBulletinMap(ResultSet rslt, BulletinVO tmpBltnVO, boolean isAdmin, boolean is9i) throws Exception
+	{
+		Map bltnMap = new HashMap();
+		// idx advances once per SELECT column; a column added to the list query in
+		// getCafeBltnList needs a read here in the same position.
+		int idx = 0;
+		bltnMap.put("rnum",        rslt.getString(++idx));
+		bltnMap.put("boardId",     rslt.getString(++idx));
+		bltnMap.put("bltnNo",      rslt.getString(++idx));
+		tmpBltnVO.setBltnSubj(     rslt.getString(++idx));
+		bltnMap.put("bltnSubj",    tmpBltnVO.getBltnSubj());
+		bltnMap.put("bltnOrgSubj", tmpBltnVO.getBltnOrgSubj());
+		// With "9i", the content is read through a character stream in 1024-character chunks.
+		if(is9i) {
+			tmpBltnVO.setBltnCntt(readCharacterStream(rslt, ++idx), true);
+		}else {
+			tmpBltnVO.setBltnCntt(rslt.getString(++idx), true);
+		}
+		bltnMap.put("bltnCntt",                  tmpBltnVO.getBltnCnttEllipsis(50));
+		bltnMap.put("bltnOrgCntt",               tmpBltnVO.getBltnOrgCnttEllipsis(50));
+		bltnMap.put("userNick",    rslt.getString(++idx));
+		tmpBltnVO.setRegDatim(     rslt.getTimestamp(++idx));
+		bltnMap.put("regDatimF",   tmpBltnVO.getRegDatimF());
+		bltnMap.put("regDatimSF",  tmpBltnVO.getRegDatimSF());
+		bltnMap.put("bltnReadCnt", rslt.getString(++idx));
+
+		bltnMap.put("boardNm",     rslt.getString(++idx));
+		bltnMap.put("cmntId",      rslt.getString(++idx));
+		bltnMap.put("cmntNm",      rslt.getString(++idx));
+		// isAdmin is the same value that decided the SELECT columns, so the reads line up with
+		// the columns.
+		if(isAdmin) {
+			bltnMap.put("domainId",rslt.getString(++idx));
+			bltnMap.put("domainNm",rslt.getString(++idx));
+		}
+		return bltnMap;
+	}
+
+	/**
+	 * 컬럼 값을 문자 스트림으로 끝까지 읽는다.<br>
+	 */
+	private static String readCharacterStream(ResultSet rslt, int idx) throws SQLException, IOException
+	{
+		StringBuffer cnttBuf = new StringBuffer();
+		char[] buf = new char[1024];
+		int read = 0;
+
+		Reader reader = null;
+
+		try{
+			reader = rslt.getCharacterStream(idx);
+
+			if(reader != null){
+				while((read = reader.read(buf, 0, buf.length)) != -1) {
+					cnttBuf.append(buf, 0, read);
+				}
+			}
+		} finally {
+			// The reader is closed whether or not reading succeeded.
+			if(reader != null) reader.close();
+		}
+		return cnttBuf.toString();
+	}
+
 }
